While generating macros for one stride, A_MM_2RW_MT2_DRAMA obtains its type1, type2 and type3 sub-macros through three near-identical copies of the same logic: look up, prune when efopt is set, pass on the best property value, collect diagnostics, or use a null placeholder when the count is zero. Only names, dependency and context differ, so a fix to one copy can easily miss the others. The rule should exist once in this class and serve all three types. Generated macros, diagnostics, trace messages and the early exits must stay exactly as they are today.

The body that runs for one stride needs three kinds of sub-macro, and it obtains each with its own copy of one procedure. If the count is not zero, it asks a dependency for macros, prunes them when efOpt is set, and adds the returned diagnostics to the worker's Diag. If the count is zero, it builds a map with a single null entry under Latency.ZERO. I compare the three copies, and the procedure itself never varies.

What does vary is small: which instance is asked, which context is built for it, and which count goes with it. type1 goes to A_CM_1RW2p_INSTANCE with fP, wPPP, bP and nP. type2 goes to A_CM_1RW_INSTANCE with f, wPP and bP. type3 goes to A_CM_1R1W_INSTANCE with f, wPPPP and p. Everything else is repeated text with a digit changed, which is where a slip is easy to make and hard to spot in review.

The awkward part is bPVTNow. It starts at ax.c.propZeroVal(), each pruning step reads it, and each step overwrites it with p.second(). So the three copies are not independent: type2 is pruned against a value that already accounts for type1, and type3 against one that accounts for both. If one copy forgot the write-back, the code would still compile, and the later pruning would quietly work from a stale value. I want that hand-over written in one place.

A plain helper method is the first thing I consider, but it has two results to give back: the surviving sub-macros and the new best value. The pruning call already returns a Pair, yet the zero-count case never makes that call, so the helper would have to build a pair of its own, and every caller would still have to unpack it and store the second half. That leaves the fragile step with the callers, repeated three times as before.

A small object that lives for one stride suits this better. It holds the context, the worker's worst value and the worker's Diag, and it keeps the running best value as private state. Its single operation takes the dependency, the count and the context, and returns the sub-macros. The caller no longer sees the best value at all, so it cannot forget to pass it on. I call the class StrideSubMacros and make it an inner class, since the pruning method is called unqualified and may well be an instance method.

A loop over an array of types would also remove the repetition, but it fits the surrounding code badly. After each type the closure checks whether anything is left, and the type1 check returns before the later lookups are made. The three maps are also needed under their own names when the combinations are built. I therefore keep the emptiness checks and their trace messages where they are, and move only the fetching.

The zero count needs care. Today the type2 context is built inside the branch for a non-zero count, so a stride with no type2 sub-macros never calls assocFWB_A_CM for them. If I passed a finished context as an argument, Java would evaluate it before the call, even when the count is zero. That is probably harmless, but I would have to check what the method does with such arguments. Passing a Supplier avoids the question, because the context is only built once the count is known to be non-zero.

Take m = 3 and r = 0. type1_n is 3 and type2_n is 3 * 0 = 0. Under the present lines type2_s becomes a map with one list under Latency.ZERO, and that list holds one null. Its size is 1, so the emptiness check passes, and bPVTNow keeps the value type1 left. Under the new lines fetch sees a count of 0, returns the same kind of map at once, does not call the supplier, and leaves bestPropVal alone.

Now take m = 3 and r = 2 with efopt set. type2_n is 6. The present lines ask A_CM_1RW_INSTANCE for macros, prune them with the value that came out of type1 and the count 6, and store the pair's second half for type3. The new lines make the same calls in the same order with the same arguments, except that the value is read from and written to bestPropVal. With efopt unset, both versions return the dependency's map untouched.

Order within a fetch matters a little as well. Today the diagnostics are added after pruning, so if pruning throws, they are not added. They are also added before the emptiness check, so a stride that gives up for lack of sub-macros still records why. I keep both properties: the new operation merges the diagnostics just before it returns, and the caller tests the size afterwards. The zero-count path adds no diagnostics today and adds none afterwards.

Threads need a thought, since the object carries mutable state. The closure picks its Diag and its worst value by threadIdx, and the new object is created inside that same invocation and stored in a local variable. Nothing else gets hold of it, so two workers cannot share a best value. The worst value is read once at the start of the invocation today, and handing that value to the constructor keeps it so, rather than rereading the slot between types.

The local efOpt only exists to feed the three pruning conditions. Once those become one condition inside the new class, which already holds the context, I read ax.efopt there directly and drop the local, so there is no second name for the same setting. The comment about the zero count giving one null entry describes the shared rule, so it belongs with that rule. The notes above type2_n and type3_n stay true: the placeholder is still used when r is 0, and a type3 count of 2 still means the lookup always runs.

The new class could arguably live in AlgoBase, where related algorithms might use it too. They probably follow a similar shape, but I would have to check each one before promising a shared contract, and a wider interface is harder to take back. Keeping it private here limits the risk to one algorithm. Moving it later is a simple step if the others turn out to match.

A test should pin down that nothing observable moves. I would fix a few contexts, some with efopt set and some without, and compare the macros per latency and the diagnostics before and after. The contexts should reach strides with r = 0, so the placeholder path is used, and strides with r above 0, so type2 really takes part in passing the best value along. A context whose dependency returns no macros is worth having too, to show that its diagnostics still reach the result.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -160,7 +161,6 @@
 		Frequency f = ax.f;
 		Words w = ax.w;
 		Bits b = ax.b;
-		boolean efOpt = ax.efopt;
 		fn1<Object, MM_2RW_MT2_DRAMA> propFn = ax.c.getPropFn((MM_2RW_MT2_DRAMA)null, true);
 		HashMap<Latency, Aggregator<MM_2RW_MT2_DRAMA>> aggr = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
@@ -259,9 +259,10 @@
 										HashMap<Latency, Aggregator<MM_2RW_MT2_DRAMA>> aggr = aggrs.get(threadIdx);
 										Diag diag = diags.get(threadIdx);
 										Object worstPropVal = worstPropVals.get(threadIdx);
-										// When efOpt is set, bPVTNow carries the best property
-										// value across the type1, type2 and type3 filtering steps.
-										Object bPVTNow = ax.c.propZeroVal();
+										// One instance serves type1, type2 and type3 in turn, so
+										// the best property value carries over from each to the
+										// next.
+										StrideSubMacros subMacros = new StrideSubMacros(ax, worstPropVal, diag);
 										
 										
 										String stride = "";
@@ -278,26 +279,9 @@
 										
 
 										int type1_n = m.intValue();
-										HashMap<Latency, List<MacroLike>> type1_s = null;
-										// A zero count gives a single null entry under
-										// Latency.ZERO, so the cross product below still iterates
-										// once for this type.
-										if (type1_n != 0) {
-											RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1RW2p_INSTANCE
-													.getMacros(ax.assocFWB_A_CM(fP, wPPP, bP, nP, MM_2RW_MT2_DRAMA.type1_roles));
-											type1_s = rv.rv();
-											if (efOpt) {
-												Pair<HashMap<Latency, List<MacroLike>>, Object> p;
-												p = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-												type1_s = p.first();
-												bPVTNow = p.second();
-											}
-											diag._addAll(rv.diag());
-										} else {
-											List<MacroLike> list = Utils.newArrList(1);
-											list.add(null);
-											type1_s = Utils.hashMap(Latency.ZERO, list);
-										}
+										HashMap<Latency, List<MacroLike>> type1_s = subMacros.fetch(
+												A_CM_1RW2p_INSTANCE, type1_n,
+												() -> ax.assocFWB_A_CM(fP, wPPP, bP, nP, MM_2RW_MT2_DRAMA.type1_roles));
 										// If no type1 sub-macro is left, no macro can be built for
 										// this stride, so it returns before the type2 and type3
 										// lookups.
@@ -314,23 +298,9 @@
 										// type2_n is m*r, so r=0 gives 0 and the null placeholder
 										// is used; m=3 with r=2 gives 6.
 										int type2_n = m.intValue() * r.intValue();
-										HashMap<Latency, List<MacroLike>> type2_s = null;
-										if (type2_n != 0) {
-											RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1RW_INSTANCE
-													.getMacros(ax.assocFWB_A_CM(f, wPP, bP, MM_2RW_MT2_DRAMA.type2_roles));
-											type2_s = rv.rv();
-											if (efOpt) {
-												Pair<HashMap<Latency, List<MacroLike>>, Object> p;
-												p = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
-												type2_s = p.first();
-												bPVTNow = p.second();
-											}
-											diag._addAll(rv.diag());
-										} else {
-											List<MacroLike> list = Utils.newArrList(1);
-											list.add(null);
-											type2_s = Utils.hashMap(Latency.ZERO, list);
-										}
+										HashMap<Latency, List<MacroLike>> type2_s = subMacros.fetch(
+												A_CM_1RW_INSTANCE, type2_n,
+												() -> ax.assocFWB_A_CM(f, wPP, bP, MM_2RW_MT2_DRAMA.type2_roles));
 										if (type2_s.size() == 0) {
 											if (trace)
 												LOG.trace(
@@ -344,23 +314,9 @@
 										// Fixed at 2, so the type3 lookup always runs, at base
 										// frequency with wPPPP words and p bits.
 										int type3_n = 2;
-										HashMap<Latency, List<MacroLike>> type3_s = null;
-										if (type3_n != 0) {
-											RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1R1W_INSTANCE
-													.getMacros(ax.assocFWB_A_CM(f, wPPPP, p, MM_2RW_MT2_DRAMA.type3_roles));
-											type3_s = rv.rv();
-											if (efOpt) {
-												Pair<HashMap<Latency, List<MacroLike>>, Object> p;
-												p = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type3_s, type3_n);
-												type3_s = p.first();
-												bPVTNow = p.second();
-											}
-											diag._addAll(rv.diag());
-										} else {
-											List<MacroLike> list = Utils.newArrList(1);
-											list.add(null);
-											type3_s = Utils.hashMap(Latency.ZERO, list);
-										}
+										HashMap<Latency, List<MacroLike>> type3_s = subMacros.fetch(
+												A_CM_1R1W_INSTANCE, type3_n,
+												() -> ax.assocFWB_A_CM(f, wPPPP, p, MM_2RW_MT2_DRAMA.type3_roles));
 										if (type3_s.size() == 0) {
 											if (trace)
 												LOG.trace(
@@ -474,6 +430,50 @@
 		return aggrsToRes(aggr, diag);
 	}
 	
+	/**
+	 * Fetches the sub-macros of one stride, one type after the other. It keeps the best property
+	 * value between fetches, so an instance must not be shared between strides or threads.
+	 */
+	private final class StrideSubMacros
+	{
+		private final AlgoContext ax;
+		private final Object worstPropVal;
+		private final Diag diag;
+		private Object bestPropVal;
+		
+		StrideSubMacros(AlgoContext ax, Object worstPropVal, Diag diag) {
+			this.ax = ax;
+			this.worstPropVal = worstPropVal;
+			this.diag = diag;
+			this.bestPropVal = ax.c.propZeroVal();
+		}
+		
+		/**
+		 * Returns the sub-macros of one type, pruned when efopt is set. The context is only built
+		 * when count is not zero.
+		 */
+		HashMap<Latency, List<MacroLike>> fetch(
+				AlgoBase<MacroLike> algo, int count, Supplier<AlgoContext> subAx) {
+			// A zero count gives a single null entry under Latency.ZERO, so a cross product over
+			// the result still iterates once for this type.
+			if (count == 0) {
+				List<MacroLike> list = Utils.newArrList(1);
+				list.add(null);
+				return Utils.hashMap(Latency.ZERO, list);
+			}
+			RV<HashMap<Latency, List<MacroLike>>> rv = algo.getMacros(subAx.get());
+			HashMap<Latency, List<MacroLike>> type_s = rv.rv();
+			if (ax.efopt) {
+				Pair<HashMap<Latency, List<MacroLike>>, Object> p;
+				p = removeWorserTypesNCalcBestPropVal(ax.c, bestPropVal, worstPropVal, type_s, count);
+				type_s = p.first();
+				bestPropVal = p.second();
+			}
+			diag._addAll(rv.diag());
+			return type_s;
+		}
+	}
+	
 
 
 }
